The back button on the rules screen casts the view's context straight to HomeActivity. RuleView has the two-argument constructor used for XML inflation, and there the context is often a wrapper around the activity rather than the activity itself. In that case, or when another activity hosts the view, tapping back throws a ClassCastException instead of going home.

The button should reach the HomeActivity even when it sits behind context wrappers. When no HomeActivity hosts the view at all, the button should not be shown, so it can neither crash nor do nothing. Behaviour when constructed directly with HomeActivity must stay the same.

Right now the click listener on backButton does a bare cast, ((HomeActivity)context).showHomeView(). The comment above it says the cast needs a HomeActivity context. That holds for the one construction path I know of: HomeActivity builds the screen with new RuleView(this). In that case context is the activity itself and the cast succeeds.

The class also exposes RuleView(Context, AttributeSet). That constructor exists so the view can be inflated from a layout. The context a LayoutInflater hands to a view is not guaranteed to be the Activity object. A view or ancestor with a theme attribute gets a ContextThemeWrapper around the activity. Support-library inflation probably wraps contexts for tinting as well. Every one of these wrappers is a ContextWrapper whose base context chain eventually leads to the activity, but none of them is a HomeActivity. So the cast fails.

What makes this worse is when it fails. Construction, inflation and paging all work. Only the first tap on the back button throws, because the cast sits inside onClick. That is a crash a user hits in the middle of normal use. The same applies if some other activity ever hosts the view: nothing complains until the tap.

The fix I want is to stop assuming the context is the activity and look for it instead. The standard way on Android is to walk the ContextWrapper chain. I test whether the current context is a HomeActivity. If not, and it is a ContextWrapper, I move to getBaseContext() and repeat. The chain ends when I reach something that is not a ContextWrapper. For example, the ContextImpl at the bottom of an Application or Activity ends it, and I return null there. I also guard against a wrapper whose base context is itself, so a badly built wrapper cannot make the loop spin forever.

I considered resolving the activity inside onClick on every tap. The wrapper chain of a view's context does not change after construction, though. Doing the lookup once in initViews and keeping the result in a field is simpler. It also lets me decide the button's visibility up front. The field holds the same activity the context field already keeps alive, so it adds no new lifetime concern.

The harder question is what to do when no HomeActivity is found. Keeping the old behaviour, the crash, is exactly what I am removing. Swallowing the click and doing nothing would leave a visible button that silently ignores the user, which is its own bug. Hiding the button with View.GONE tells the truth: there is no home view to go back to from this host. The onClick body still checks homeActivity for null. The field's value is fixed at construction, so the check should never fail once the button is hidden, but it keeps the listener safe on its own terms.

I also weighed whether to use Activity rather than HomeActivity as the target type, perhaps calling finish() when the host is not HomeActivity. That would invent navigation the screen never had, and showHomeView is specific to HomeActivity. So the lookup stays typed to HomeActivity, and I do not guess at behaviour for other hosts.

There is an ordering subtlety in the walk. HomeActivity is itself a ContextWrapper, because every Activity is one. The instanceof HomeActivity test therefore has to come before the step down to the base context. Otherwise a direct HomeActivity context would be unwrapped past the activity and never matched. With the test first, the common case returns on the first iteration.

Two examples make the difference concrete. First, context is the HomeActivity passed by new RuleView(this). Today the cast succeeds and showHomeView runs on tap. Under the new lines, findHomeActivity returns that same object on its first check, the button stays visible, and the tap calls showHomeView on it, so the behaviour is identical. Second, context is a ContextThemeWrapper whose base is the HomeActivity. Today the tap throws a ClassCastException. Under the new lines, the first iteration fails the HomeActivity test, steps to the base context, and the second iteration returns the activity, so the tap goes home normally.

A third case is a context chain with no HomeActivity anywhere, such as the view placed in some other activity's layout. Today the button shows and crashes on tap. Now findHomeActivity returns null after reaching the non-wrapper base, initViews sets backButton to GONE, and there is nothing left to tap.

Other parts of the file need follow-up. The comment above the listener describes the cast requirement, so I replace it with one explaining why the lookup goes through wrappers. The header comment says the back button returns to the home view. That is now conditional, so I mend it to say the button finds HomeActivity behind the context and is hidden when there is none. ContextWrapper needs an import. The new field gets a short doc comment stating that it can be null. The inflater and the ImageViews keep using the raw context, because a themed wrapper is exactly what they should be built with.

A test should pin down three things. A RuleView built with a HomeActivity directly keeps a visible back button that calls showHomeView. One built with a ContextThemeWrapper around a HomeActivity behaves the same way, with no exception on click. One built with an unrelated context ends up with the back button GONE and no crash on performClick. Those three cover the direct, wrapped and missing cases of the walk.

@@ -1,11 +1,13 @@
 /*
  * Rule screen that pages through the two rule images in a ViewPager, with a back button that
- * returns to the home view. The ImageViews are built once in addImages. RulePagerAdapter adds
+ * returns to the home view of the HomeActivity found behind the given context, and is hidden
+ * when there is none. The ImageViews are built once in addImages. RulePagerAdapter adds
  * those same instances to the pager and removes them again as pages are created and destroyed.
  */
 package com.seltatro.snake.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private Context context;
 	private RulePagerAdapter pagerAdapter;
+	/**
+	 * The HomeActivity hosting this view, looked up through the context's wrapper chain in
+	 * initViews; null when no HomeActivity is found.
+	 */
+	private HomeActivity homeActivity;
 	/**
 	 * One params object is shared by every page image; it is created in initViews before addImages
 	 * reads it.
@@ -65,13 +72,46 @@
 		pagerAdapter = new RulePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		
-		// The cast requires a HomeActivity context, as it does in RankView.
+		// The context given to the constructor may wrap the activity (a themed context during XML
+		// inflation, for instance), so the hosting HomeActivity is looked up through the wrapper
+		// chain instead of being cast directly.
+		homeActivity = findHomeActivity(context);
+		if (homeActivity == null) {
+			// Without a HomeActivity there is no home view to return to, so the button is hidden
+			// rather than left in place to crash or do nothing.
+			backButton.setVisibility(View.GONE);
+		}
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((HomeActivity)context).showHomeView();
+				if (homeActivity != null) {
+					homeActivity.showHomeView();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+	 * the first HomeActivity found, or null if the chain ends without one. HomeActivity is itself
+	 * a ContextWrapper, so it is tested before stepping down to the base context.
+	 */
+	private static HomeActivity findHomeActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			if (current instanceof HomeActivity) {
+				return (HomeActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	private void addImages() {
